The in-app web page screen throws away its browsing history on back. Whether the user taps the header's back arrow or presses the system back key, the whole screen closes. This happens even after they followed several links inside the agreement or privacy page.

Back should first return to the previous page shown in the WebView, and close the screen only when there is no earlier page. Back presses that would only repeat the page already on screen should be skipped. Users also need a quick way to leave directly from deep inside the history: a long press on the back arrow should close the screen.

Right now the screen wires its header back arrow to a plain finish(), and onBackPressed only delegates to super. The WebView keeps a back/forward list as the user follows links, but nothing ever consults it. Links are followed in place because shouldOverrideUrlLoading calls loadUrl itself for http and https URLs. So a user who opens the privacy policy and taps two links ends up three pages deep. One back press from there drops them out of the screen entirely, back to the login or payment screen that launched it. For pages that are mostly legal text with cross-references, that is the wrong default.

The cause is simply that both exits go straight to closing the activity. The fix is to route both through one decision: if the WebView has an earlier page, go to it, otherwise close. Putting that decision in a single private helper that returns whether it navigated keeps the arrow and the system back key consistent. Each caller then decides what to do on false: the arrow calls finish(), and onBackPressed falls through to super.onBackPressed().

I could write the helper as a bare canGoBack()/goBack() pair, which is the obvious shape. But the way this screen navigates makes that less pleasant than it looks. The manual loadUrl in shouldOverrideUrlLoading still records a history entry. So does following a link that points at the page already on screen, or reloading it. The result can be consecutive entries with the same URL, and a plain goBack() would then visibly do nothing on the first press.

Instead, the helper copies the list with copyBackForwardList(). It reads the current index and the current item's URL, then walks backwards while the earlier entry has the same URL. It then jumps with goBackOrForward using the negative step count it found. If the walk runs off the start of the list, every earlier entry is the same page. In that case the helper reports false and the screen closes, which is what the user would expect from a back press that cannot change what they see.

Some examples, with the current index counted from zero. History A, B with B current: index 1, step -1 reaches A, which differs, so goBackOrForward(-1) shows A and the helper returns true. Under the present code the same press closes the screen. History A, B, B with the second B current: index 2, step -1 is B again, step -2 is A, so one press lands on A. History A, A: canGoBack is true, but step -1 matches and step -2 would be index -1, so the helper returns false and the screen closes. With only the launch page loaded, canGoBack is false and the behaviour is exactly today's: the arrow finishes and the back key reaches super.

URL comparison uses TextUtils.equals, which is already imported and tolerates nulls. A current item whose URL is null therefore only matches other null URLs and does not throw. If getItemAtIndex ever returns null, I stop walking and navigate to that position rather than looping. getCurrentItem can also be null, so I guard it and treat the current URL as null in that case. I also check webView for null before touching it. onBackPressed is an activity callback and should not crash just because the view was never found.

Making the arrow step back changes what the arrow means, so users need another way out when they are many pages deep. The least intrusive option on the existing layout is a long-click listener on the same iv_head_back view that calls finish() and returns true to consume the gesture. That needs no new views or resources and uses the View listener style the file already has, with anonymous inner classes rather than lambdas.

The two new types, WebBackForwardList and WebHistoryItem, both come from android.webkit. Their imports go next to the other webkit imports in alphabetical order. They have been part of the platform since the earliest API levels, so no Build.VERSION check is needed. The file already uses version checks only for mixed content and the intent selector.

Several comments need updating. The class header currently says the back arrow closes the screen. That becomes false, so I rewrite that sentence to describe stepping back, the duplicate-skipping rule, and the long press. In shouldOverrideUrlLoading, the comment about returning true after the manual loadUrl stays true. I extend it to note that the manual load still records a history entry, because the back handling now depends on that fact. A later maintainer tempted to replace loadUrl with something that bypasses history should see the dependency.

Nothing about how the screen is opened changes. toWebView still puts the same two extras under the same keys, and initView reads them and loads the URL before wiring the back arrow. The login screen's user agreement and privacy policy taps, and the payment screen's service agreement tap, keep starting the same activity with the same intent. The payment test checks the component class name and is unaffected. The sign-in test obtains the started activity and will see identical state on creation, because history handling only matters on back.

Referer handling is separate and stays as it is. When goBackOrForward returns to a page, the WebView restores that entry itself and does not go through shouldOverrideUrlLoading, so no referer header is reattached for that step. That matches how any history navigation behaves in a browser. The cache mode is LOAD_NO_CACHE, so the earlier page will probably be refetched rather than served from memory. That affects speed, not correctness.

A test should pin down the decision rather than the rendering. With a WebView whose history is just the launch page, a back press and an arrow tap should each finish the activity. After loading a second URL, one back press should leave the activity running with the first URL current. With the same URL loaded twice after the first, one press should land on the first URL, not the duplicate. A long click on the arrow should finish the activity regardless of history depth. Under Robolectric the shadow WebView's history support probably needs checking before relying on it for the duplicate case.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page whose URL and header title come from the launching Intent, with a back arrow
- * that closes the screen. The page loads in a WebView with JavaScript on, no cache and
+ * Shows a web page whose URL and header title come from the launching Intent. The back arrow and
+ * the system back key first step back through the pages visited inside the WebView, skipping
+ * entries that only repeat the page on screen, and close the screen once there is no earlier page;
+ * a long press on the back arrow closes the screen at once. The page loads in a WebView with
+ * JavaScript on, no cache and
  * mixed-content compatibility. Links with http or https schemes stay inside the WebView, and any
  * other scheme is passed to the system as a view Intent. A Referer header seen on an outgoing
  * request is remembered and reattached when a later http(s) link is followed.
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -86,9 +91,51 @@
         iv_head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the page history first; only close when there is nowhere to go.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however deep the browsing history is.
+        iv_head_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose URL differs from the current one,
+     * so entries left by reloading or re-following the same link are skipped in one press.
+     *
+     * @return true if the WebView navigated back, false if there is no different earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int steps = -1;
+        // Walk back while the earlier entry shows the same URL as the page on screen.
+        while (currentIndex + steps >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex + steps);
+            if (item == null || !TextUtils.equals(item.getUrl(), currentUrl)) {
+                break;
+            }
+            steps--;
+        }
+        if (currentIndex + steps < 0) {
+            // Every earlier entry is the current page again, so there is no different page to show.
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     private void onSettingWebView(WebView webView) {
@@ -123,7 +170,8 @@
                         view.loadUrl(url);
 
                     // Returning true tells WebView the navigation was handled here, since loadUrl
-                    // was already called manually.
+                    // was already called manually. That manual load still records a history
+                    // entry, which the back arrow and back key step through.
                     return true;
                 }
                 // 非 http(s) 链接交给系统处理
@@ -170,6 +218,10 @@
 
     @Override
     public void onBackPressed() {
+        // Let the WebView consume the key while it still has an earlier page to show.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
